The scrolling notice strip on the home tab always draws its lines in dark grey at 13sp, and nothing lets a screen change that. A page with a dark or coloured notice bar can't make the text readable. Restyling the lines by hand doesn't last either, because every refresh of the notices rebuilds them with the fixed look. The notice view should let callers set the line text colour and size. The setting should apply to lines already shown and survive later refreshes. The current grey and 13sp stay the default, so existing screens look the same.

Today `addNotice` clears the flipper and builds one `TextView` per notice. Each gets `setTextColor(Color.parseColor("#333333"))` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)`. Those two values are literals inside the loop, so the view has one fixed look. The only way around it from outside is to reach into the children with `getChildAt` and cast them. Even that is undone on the next `addNotice`, because `removeAllViews` discards the restyled lines and the loop builds fresh ones with the literals again. The home fragment fills the view with `addNotice(messageBeen)` and sets a click listener. It probably calls `addNotice` again whenever the message list reloads, so any hand-made styling would not last.

The fix I want is small. The colour and size become state of the view: two fields whose initial values are exactly today's literals, `Color.parseColor("#333333")` and `13`. The loop in `addNotice` reads those fields instead of the literals. Two public setters update the fields and also walk the current children to restyle them. Then a caller can set the style before or after `addNotice` and get the same result. This mirrors how the click listener already behaves: the header comment promises it can be set before or after `addNotice`, and the new options should keep the same promise.

I could expose only the fields and restyle nothing until the next `addNotice`. But then a setter called after the notices load would have no visible effect until some later refresh, which is surprising. Another option is reading colour and size from XML attributes in the two-argument constructor. That would need declared styleable attributes in resources, which belong outside this class, so plain setters are the right scope. I also keep the size in sp, matching the existing `COMPLEX_UNIT_SP` call, so callers pass the same kind of number that the code uses now.

When restyling existing lines, the setters loop over `getChildCount()` and only touch children that are `TextView`s. Every child `addNotice` creates is one. Because `NoticeView` is a `ViewFlipper`, though, someone could still add a different view through the inherited `addView`, and the `instanceof` check keeps the setter from throwing a `ClassCastException` on it. When there are no children yet, the loops simply do nothing and the stored value waits for the next `addNotice`.

Take a first example where no setter is called and `addNotice` gets two notices. The lines come out `#333333` at 13sp, exactly as before. Nothing about the title text, single-line ellipsizing, gravity, layout params, flip interval or slide animations changes. The click listener still reports the captured position and title.

Now a second example: `setNoticeTextColor(Color.WHITE)` and `setNoticeTextSize(15)` are called, then `addNotice` runs with three notices. Today there is no such call, and the three lines would be grey at 13sp. With the new code they are white at 15sp. If `addNotice` later runs again with a fresh list, the rebuilt lines stay white at 15sp, where today the rebuilt lines would always reset to grey 13sp. The same holds in the other order: call `addNotice` first and then the setters, and the three existing lines switch to white 15sp immediately.

Besides the two fields, the loop and the setters, the header comment needs a sentence about styling. The fields get a short doc comment saying they are used for new lines and pushed to existing ones by the setters. No existing method signature or default changes. The interface keeps its `onNotieClick` name, since the fragment implements it. The generated view binding only looks the view up by id and type, so it is unaffected.

A test should pin down three things. Without any setter, a line built by `addNotice` has text colour `#333333` and a size equal to 13sp. A setter called before `addNotice` applies to the lines it builds, and still applies after a second `addNotice`. A setter called after `addNotice` changes every existing child's colour or size. A fourth case could add a non-`TextView` child and check that the setters skip it without failing.

@@ -2,7 +2,9 @@
  * Shows a list of notices one line at a time. The constructors set a 3-second flip interval and
  * half-second slide animations: the incoming line rises from one view height below, and the
  * outgoing line leaves one height upward. addNotice rebuilds the children from the notices'
- * titles. Each line's listener captures its index and title, but reads onNoticeClickListener only
+ * titles, styled with the current text colour and size (dark grey at 13sp unless set otherwise;
+ * setting them later also restyles the lines already shown). Each line's listener captures its
+ * index and title, but reads onNoticeClickListener only
  * at click time, so the listener can be set before or after addNotice.
  */
 package com.drarivel.reporter.ui.main.widget;
@@ -32,6 +34,13 @@
      * Null until setOnNoticeClickListener is called; while null, taps on a line do nothing.
      */
     private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Colour and size (in sp) of every line. addNotice uses them for the lines it builds, and the
+     * setters push changes to the lines already shown.
+     */
+    private int noticeTextColor = Color.parseColor("#333333");
+    private float noticeTextSize = 13;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -71,8 +80,8 @@
             textView.setText(notice);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textView.setTextColor(noticeTextColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, noticeTextSize);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -91,6 +100,32 @@
         this.onNoticeClickListener = onNoticeClickListener;
     }
 
+    /**
+     * Sets the text colour of every line, including lines already added by addNotice.
+     */
+    public void setNoticeTextColor(int color) {
+        this.noticeTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the text size, in sp, of every line, including lines already added by addNotice.
+     */
+    public void setNoticeTextSize(float sizeSp) {
+        this.noticeTextSize = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+    }
+
     public interface OnNoticeClickListener {
         /**
          * position is the line's index in the list given to addNotice, and notice is that entry's
